The list of installed UPI apps is awkward to put in front of a payer. An app with several activities matching the UPI link appears once per activity, labels come through raw with line breaks or stray spaces, a blank label leaves a nameless row, and the order is whatever the system query returns. Please make the list ready to display: one entry per app, a clean single-line name that is never blank (the package name will do when there is no label), and alphabetical order by that name for the device's language. Icons and the empty-list behaviour stay as they are.

getUpiApplications walks the activities that answer the UPI link and turns each one straight into a UPIApplicationInfo. Nothing happens between the query result and the list: every activity becomes a row, the application label is taken with a bare toString(), and rows land in the order the loop meets them. The KDoc even states that a package with several matching activities appears more than once, so the duplication is known behaviour, but for something carrying a label and an icon it is the wrong shape.

An entry holds a package name, an application name and an icon, which is what a payment chooser draws as a row. Two rows for one package have the same name and the same icon, because both are looked up per application or per package and not per activity. The payer sees a repeated choice with nothing to tell the copies apart, and an integrator can do nothing useful with the second one either.

The text has its own trouble. An app may put a line break or a run of spaces in its label to suit a launcher grid, and that passes unchanged into the application name. In a one-line row it wraps, gets cut off or leaves odd gaps. A label made only of spaces is worse, since toString() returns it faithfully and the row ends up with an icon and no readable name.

Take a query that returns two activities of com.example.zebra, labelled "Zebra Pay", and then one of com.example.alpha, whose label is "alpha" and "pay" separated by a line break. Today the result has three entries: "Zebra Pay", "Zebra Pay" again, and the alpha name with the break still inside it. With the change it has two: "alpha pay" first, then "Zebra Pay".

For a second case, take com.example.beta with a label of three spaces. Today its application name is those three spaces. Afterwards it is "com.example.beta". That is not pretty, but it is readable, unique on the device and already at hand, and it avoids inventing a placeholder such as "Unknown app" that would need translating and could itself repeat.

I do the work in two passes. The first fills a map from package name to display name and skips a package it already holds, so the label lookup runs once per app. The second sorts the map's entries and builds the UPIApplicationInfo objects. The alternative is to build the objects as now and then apply distinctBy and a sort to the finished list, but that fetches an icon for every duplicate only to throw it away. Collecting names first keeps getAppIcon at one call per app.

For the order I use a Collator and not the natural order of strings. Plain comparison goes by character code, which puts "Zebra Pay" ahead of "alpha pay" because capitals come first, and it pushes accented or non-Latin names into places a reader does not expect. Collator.getInstance() follows the default locale. I ask for it on each call and do not keep it in a field of the object, since the object lives as long as the process and the user may switch language in the meantime.

Two different packages can carry the same label. They are different apps, so both stay, and the package name settles their relative order so that it does not wobble between calls. I considered adding the package name to the visible text in that case, but the icon normally tells them apart, and decorating names that are fine on their own goes further than the need.

The name cleanup is a small function of two strings: whitespace runs collapse to one space, the ends are trimmed, and an empty result falls back to the package name. Keeping the package manager out of it makes the rule easy to read in one place. I pass in the package name taken from activityInfo, the same value that becomes the entry's package name, so the fallback and the identifier always agree. The whitespace pattern is a constant, so unlike the Collator it can sit in a field.

Some things must not move. The function still returns an ArrayList of UPIApplicationInfo, and the signature is untouched. When appContext is null the block is skipped, and when the query result is null the map stays empty, so both still give an empty list. A caller does notice fewer entries, a different order and tidied names. Anyone who picks an app by its position in the list, or compares the name with the raw label, gets a different answer; the package name is the right key for that and it does not change.

An existing test expects exactly one entry, for com.upi.app, with a non-empty name, and both expectations still hold: a single app has nothing to be merged with or sorted against, and the fallback makes an empty name impossible as long as the package has a name. The comments need care too. The KDoc sentence about repeated packages becomes false, so it has to describe the new contract, and the summary at the top of the file should say that the app list is prepared for display.

New tests should pin four things: two activities of one package give one entry; a label with a line break and outer spaces comes out as a single trimmed line; a blank label yields the package name; and a lower-case "alpha pay" precedes "Zebra Pay" even when the query returns them the other way round. The last one should fix an English locale so it does not depend on the machine. A pair of packages sharing a label is worth adding as well, to show that both survive and come out in package-name order.

@@ -5,7 +5,8 @@
  * once a factory is set. bindMerchantService records a start event, checks the target app's
  * signing certificate, then tries to bind its service, answering through the BindRequest when the
  * check or binding fails. The remaining helpers query the package manager for apps handling UPI
- * intents and read or write shared ObjectFactory properties such as the environment and flow id.
+ * intents, prepare the list of those apps for display (one entry per app, tidy names, sorted), and
+ * read or write shared ObjectFactory properties such as the environment and flow id.
  */
 package lorrelio
 
@@ -30,8 +31,12 @@
 import app.sdk.ThreadPoolStrategy
 import core.ObjectFactory
 import java.security.MessageDigest
+import java.text.Collator
 
 object UpiBridge {
+
+    // App labels may hold line breaks or runs of spaces, which look broken in a one-line row.
+    private val labelWhitespace = Regex("\\s+")
 
     @JvmField
     var factory: ObjectFactory? = null
@@ -182,6 +187,14 @@
     }
 
     /**
+     * Turns an app label into a single line of text, e.g. " My\nPay " becomes "My Pay". A blank
+     * label gives the package name, so a row in the app list always has something to read.
+     */
+    private fun toDisplayName(label: String, packageName: String): String {
+        return label.replace(labelWhitespace, " ").trim().ifEmpty { packageName }
+    }
+
+    /**
      * Only SANDBOX and STAGE_SIMULATOR count as test; RELEASE, which getEnvironment returns when
      * merchantSdkEnv is unset, does not.
      */
@@ -235,9 +248,20 @@
     }
 
     /**
-     * Adds one entry per activity handling the UPI URI from ThreadPoolStrategy.UpiConstants, so a
-     * package with several matching activities appears more than once. Each entry carries the app
-     * label and icon. A null appContext or query result yields an empty list.
+     * Orders (package name, display name) entries by display name, then by package name for apps
+     * that share a name.
+     */
+    private fun displayOrder(): Comparator<Map.Entry<String, String>> {
+        // The collator is created per call, so a change of device language is picked up.
+        return compareBy<Map.Entry<String, String>, String>(Collator.getInstance()) { it.value }
+            .thenBy { it.key }
+    }
+
+    /**
+     * Lists the apps handling the UPI URI from ThreadPoolStrategy.UpiConstants, ready to be shown
+     * to the payer. A package appears once however many of its activities match. Each entry
+     * carries the app's display name and icon, and entries are sorted by that name in the order of
+     * the default locale. A null appContext or query result yields an empty list.
      */
     internal fun getUpiApplications(objectFactory: ObjectFactory): ArrayList<UPIApplicationInfo> {
         val intent = Intent()
@@ -245,14 +269,20 @@
         val queryIntentActivities = PackageResolver.queryIntentActivities(objectFactory, intent)
         val arrayList = ArrayList<UPIApplicationInfo>()
         ObjectFactory.appContext?.packageManager?.run {
+            // Names are collected per package first, so each app's icon is fetched only once.
+            val displayNames = LinkedHashMap<String, String>()
             queryIntentActivities?.forEach { upiApp ->
                 val activityInfo = upiApp.activityInfo
                 val packageName = activityInfo.packageName
-                val appName =
-                    getApplicationLabel(activityInfo.applicationInfo).toString()
+                if (packageName !in displayNames) {
+                    val label = getApplicationLabel(activityInfo.applicationInfo).toString()
+                    displayNames[packageName] = toDisplayName(label, packageName)
+                }
+            }
+            displayNames.entries.sortedWith(displayOrder()).forEach { (packageName, displayName) ->
                 val upiApplicationInfo = UPIApplicationInfo(
                     packageName,
-                    appName,
+                    displayName,
                     PackageResolver.getAppIcon(objectFactory, packageName)
                 )
                 arrayList.add(upiApplicationInfo)
